The sound test only checks one direction: every sound the mod registers must appear in sounds.json and its ogg files must exist. Nothing catches the reverse. A sounds.json entry left behind after a sound is dropped or renamed goes unnoticed, and so does an ogg file that no entry points to. Both still get packed into the jar. Also, when a registered sound is missing from sounds.json, the test dies with a bare NullPointerException instead of naming the sound. The tests should hold sounds.json, the sound folder and the registered sounds to each other both ways, and name the culprit when they fail.

The existing sound test reads sounds.json and walks the public fields of VilyatStructuresModSounds. For each field holding a RegistryObject, it takes the id's path, looks up that key in the JSON object and iterates its "sounds" array. Each entry's "name" goes through ResourceLocation, and the test checks that sounds/<path>.ogg is a regular file under ASSETS. That proves every registered sound is defined and backed by files. It proves nothing about the rest of sounds.json or the rest of the folder.

A mod whose sounds change over time builds up leftovers. One kind is a key in sounds.json that no field registers any more. The other is an ogg file that no entry names, for example after a track is re-exported under a new name. Neither breaks loading, so the present test passes with both in place. They still make the resource pack larger and misleading, and a maintainer reading sounds.json cannot tell which entries are live. The test file already owns the job of checking sounds against the registry, so the reverse checks belong next to the forward one.

There is also a weaker spot in the forward check. When a field's path is not a key in sounds.json, getAsJsonObject returns null and the call to getAsJsonArray on it throws a NullPointerException. The comment says a missing sound "fails the test", and it does, but the failure does not say which sound. An assertNotNull with the path as its message fixes that without loosening anything. The same path that used to blow up now fails as an assertion naming the sound.

Between them, the three checks need these inputs: the parsed sounds.json, the set of registered sound paths taken from the fields, and the mapping from a JSON file entry to its path. I will pull these into three small static helpers beside id(). The forward test can then loop over the registered paths instead of repeating the reflection. Collecting the paths into a HashSet changes the order in which the forward test visits sounds, but every sound is still checked, so no check is lost. I prefer reading the fields over asking ForgeRegistries.SOUND_EVENTS whether a key exists. How the stub registry answers for an unknown id is not something these tests lean on anywhere, while the field walk is exactly what the forward test already trusts.

The first new test walks the keys of sounds.json and asserts that each one is among the registered paths, with the key as the message. Suppose sounds.json holds an entry oldtrack that no field registers. The present tests pass. The new test fails with "oldtrack". For a key like heofanheall, which the disc test expects to be registered, it passes.

The second new test gathers every file path named by any entry in sounds.json. It then walks ASSETS/sounds, keeps the regular files ending in .ogg, relativizes them against the sounds directory and strips the extension. Each result must be in the named set. The separator is normalised to a forward slash, so a file in a subfolder on Windows still matches a name like vilyat_structures:music/x. Suppose sounds/oldtrack.ogg exists and no entry names it. The new test fails with "oldtrack.ogg". A file named by an entry passes, even if that entry is itself an orphan key, because the key check already reports that case separately. Non-ogg files in the folder are ignored, since only ogg files count as sounds in the forward check.

For the orphan-file test I gather names from all keys rather than only registered ones. That way each test reports one kind of fault: an orphan key shows up once, in the key test, and does not also show up as orphan files. Files.walk is opened in try-with-resources so the directory handle is closed. Stream.toList is fine here because the file already uses pattern matching in instanceof, which needs a newer Java. If the sounds directory is missing, the walk throws and the test fails. That is correct for this mod, which registers disc sounds and so must ship files.

Imports are needed for HashSet, Set and Stream. The header comment lists what the suite checks, so it gains a clause saying that sounds.json and the sound folder must hold nothing unused. The comment inside the forward test changes to say the failure names the missing path. Neither the disc test nor the tab test is touched, and DISCS, DISC_TICKS, ASSETS and load stay as they are.

Together the tests pin down three things. Every registered sound has an entry and files. Every entry is registered. Every ogg file is named. Each failure carries the offending key or file name, so the leftover can be found without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once through the stub Launcher, then checks what it registered. Each disc
  * must play the sound filed under its id without underscores and have its listed length. Two tabs
- * must get their items in order, and every sound field must have its ogg files. The registries are
- * static, so all tests read the one state set up by load.
+ * must get their items in order, and every sound field must have its ogg files. sounds.json and the
+ * sound folder must hold nothing that no sound uses. The registries are static, so all tests read
+ * the one state set up by load.
  */
 package net.mcreator.vilyatstructures;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.vilyatstructures.init.VilyatStructuresModSounds;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -50,6 +54,24 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("vilyat_structures", path);
+	}
+
+	private static JsonObject soundsJson() throws Exception {
+		return JsonParser.parseString(Files.readString(ASSETS.resolve("sounds.json"))).getAsJsonObject();
+	}
+
+	/** Paths of the sounds named by the public RegistryObject fields of the sounds class. */
+	private static Set<String> registeredSounds() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (Field field : VilyatStructuresModSounds.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> sound)
+				paths.add(sound.getId().m_135815_());
+		return paths;
+	}
+
+	/** The path a sounds.json file entry names, so vilyat_structures:x gives x. */
+	private static String filePath(JsonElement file) {
+		return new ResourceLocation(file.getAsJsonObject().get("name").getAsString()).m_135815_();
 	}
 
 	@Test
@@ -85,15 +107,45 @@
 
 	@Test
 	void everyRegisteredSoundIsDefinedWithFilesThatExist() throws Exception {
-		JsonObject sounds = JsonParser.parseString(Files.readString(ASSETS.resolve("sounds.json"))).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		// Each public RegistryObject field names a sound whose path keys sounds.json; a sound
-		// missing from that file fails the test.
-		for (Field field : VilyatStructuresModSounds.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> sound)
-				for (JsonElement file : sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds")) {
-					// A name such as vilyat_structures:x is checked as sounds/x.ogg under ASSETS.
-					String path = new ResourceLocation(file.getAsJsonObject().get("name").getAsString()).m_135815_();
-					assertTrue(Files.isRegularFile(ASSETS.resolve("sounds/" + path + ".ogg")), path);
-				}
+		// missing from that file fails the test with its path.
+		for (String name : registeredSounds()) {
+			JsonObject entry = sounds.getAsJsonObject(name);
+			assertNotNull(entry, name);
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+				// A name such as vilyat_structures:x is checked as sounds/x.ogg under ASSETS.
+				String path = filePath(file);
+				assertTrue(Files.isRegularFile(ASSETS.resolve("sounds/" + path + ".ogg")), path);
+			}
+		}
+	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSound() throws Exception {
+		Set<String> registered = registeredSounds();
+		// A key that no field registers is a leftover the mod never plays itself.
+		for (String name : soundsJson().keySet())
+			assertTrue(registered.contains(name), name);
+	}
+
+	@Test
+	void everyOggFileIsNamedBySomeSound() throws Exception {
+		JsonObject sounds = soundsJson();
+		Set<String> named = new HashSet<>();
+		for (String name : sounds.keySet())
+			for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
+				named.add(filePath(file));
+		Path dir = ASSETS.resolve("sounds");
+		List<String> files;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			files = walk.filter(Files::isRegularFile).map(dir::relativize).map(Path::toString)
+					.filter(file -> file.endsWith(".ogg")).toList();
+		}
+		for (String file : files) {
+			// sounds/x.ogg must be the file of some entry named x, whatever the separator.
+			String path = file.substring(0, file.length() - ".ogg".length()).replace('\\', '/');
+			assertTrue(named.contains(path), file);
+		}
 	}
 }
